The H5 page can only show a title that the caller passes in the "title" extra. When a screen opens it without that extra, or with an empty one, the title bar stays blank for as long as the page is open. This happens even though the page declares its own title and the user may follow links to other pages. Without a passed-in title, the bar should show the document title of whatever page is on screen, and keep it in step as the user follows links or goes back. A title passed in the extra must still take priority and never change.

At the moment onCreate reads the "title" extra and hands it straight to tvTitle.setText, and nothing else ever writes to tvTitle. If the extra is missing, getStringExtra gives null and the bar shows nothing. If it is an empty string, the bar is blank too. Navigation happens inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) for anything that does not open elsewhere. So the user can move through several pages while the header stays empty or keeps describing the first one. The page already carries the information we need in its document title. Nothing listens for it, because the WebView only has a WebViewClient and no WebChromeClient.

I want one rule. If the caller supplied a non-empty title, the bar shows it and nothing overrides it. If the caller did not, the bar follows the page. I capture that decision once in onCreate as a boolean field, pageTitleFollows, set from TextUtils.isEmpty(title). I use isEmpty rather than a null check because an empty extra produces the same blank bar as a missing one, and treating the two differently would be surprising. The existing tvTitle.setText(title) call stays as it is, so the starting state of the bar is unchanged in every case.

Android reports the title in two places, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document declares a title, usually well before loading ends. That gives the quickest update. It does not always fire again when goBack returns to a page the WebView still holds, and both the back key and the return button use goBack. For that case I also read view.getTitle() in onPageFinished on the existing WebViewClient, which runs for back navigations as well. Both callbacks run on the main thread, so they can touch tvTitle directly. There is no need to route anything through EventBus the way the JSApi bridge methods do, since those run on a WebView thread.

I considered letting the page set the title itself through a new bridge method on JSApi. That would mean a new event code in UserActivityEvent, which lives outside this class. Every page would also have to call the method explicitly. The document title already exists on every page, so reading it serves the need without asking the pages to change.

Both callbacks feed one helper, showPageTitle(pageTitle, pageUrl), so the filtering lives in one place. It returns at once if pageTitleFollows is false, which is what keeps a caller-supplied title fixed. It also returns if the reported title is null or empty, so a page that has not declared a title yet does not wipe out a good title from the previous page. It trims whitespace, because documents often have line breaks around the title text, and it ignores a title that is empty after trimming.

The trickier edge case is that WebView reports a stand-in when a document has no title element. It usually gives back the address itself, sometimes without the scheme, and "about:blank" for a blank page. Showing a long address in a header meant for a short caption would look worse than leaving the previous title. So a second helper, isAddress, treats a title as an address in three cases. The first is when it equals "about:blank". The second is when it equals the page URL. The third is when it equals the part of the URL after "://". If the URL is empty, only the about:blank check applies, and anything else counts as a real title.

Here is a concrete case. An intent arrives with no "title" extra and a url whose page declares the title 邀请好友. Today the bar is blank and stays blank. With the change, tvTitle is first set to null (blank), and then onReceivedTitle delivers 邀请好友, which is non-empty and not the address, so the bar reads 邀请好友. Say the user then taps a link to a page with no title element, and WebView reports its address as the title. isAddress matches, the helper returns early, and the bar keeps 邀请好友 rather than showing the raw address. When the user presses back, onPageFinished reads view.getTitle() for the first page again and sets 邀请好友.

The other case is an intent with title 新用户专享. Today the bar shows 新用户专享. After the change, pageTitleFollows is false, so both callbacks return before touching tvTitle, and the bar shows 新用户专享 no matter what the pages declare. This is the path the existing Robolectric test takes. It builds the activity with that title and checks tvTitle's text, the last loaded url, and the JavascriptInterface registered as "Android". None of that changes. The chrome client is installed alongside the web client, the JSApi registration is untouched, and webView.loadUrl(url) still runs last.

Other parts of the class need to stay as they are. shouldOverrideUrlLoading keeps both of its branches and still returns true. My onPageFinished override calls super first and only reads the title. The new onReceivedTitle override also calls super. The anonymous class parameter is named pageTitle rather than title, so readers do not confuse it with the local title in onCreate, even though Java would allow the shadowing. The ButterKnife binding only assigns webView, tvTitle and pageClose and calls the two click handlers. None of those names or signatures change, and the new field is private.

The header comment at the top of the class currently says the page is shown under its "title" extra. That becomes incomplete, so I extend it to mention the fallback to the page's own title when the extra is missing or empty. The new helpers and the callbacks get short comments in the same style as the rest of the file. The comments explain why there are two callbacks and why address-like titles are skipped, since neither is obvious from the code alone.

Two imports are needed, android.text.TextUtils and android.webkit.WebChromeClient. Both come from the platform the file already builds against, and I place each next to its package siblings in the import list. No new layout views are required, because tvTitle is already bound.

A test should check four things. With no title extra, a received title appears in tvTitle. With a given title, a different received title does not replace it. A title equal to the page URL, or to the URL without its scheme, leaves the previous text in place. A null or whitespace-only title does nothing. Robolectric's shadow WebView exposes the installed WebChromeClient and WebViewClient, so the test can call onReceivedTitle and onPageFinished on them directly and then read tvTitle.

@@ -1,6 +1,8 @@
 /*
  * Shows the web page named by the intent's "url" extra under its "title" extra, zoomed to suit the
- * screen density. Page scripts call an Android bridge object whose methods post UserActivityEvent
+ * screen density. When that extra is missing or empty, the bar shows the title of whichever page is
+ * on screen instead and follows it through navigation. Page scripts call an Android bridge object
+ * whose methods post UserActivityEvent
  * messages on EventBus. This activity stays subscribed while it is alive and handles those
  * messages on the main thread by copying text or opening a dialog. The back key and the return
  * button both walk back through the page history before closing.
@@ -8,10 +10,12 @@
 package com.android.jidian.client.mvp.ui.activity.H5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     public TextView tvTitle;
     @BindView(R.id.pageClose)
     public LinearLayout pageClose;
+
+    // True when the intent gave no title, so the bar follows the title of whatever page is showing.
+    private boolean pageTitleFollows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,19 @@
         String title = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         tvTitle.setText(title);
+        pageTitleFollows = TextUtils.isEmpty(title);
         webView.setInitialScale(initialScale);
         webView.getSettings().setJavaScriptEnabled(true);
         // Page scripts reach JSApi as the global object Android.
         webView.addJavascriptInterface(new JSApi(), "Android");
+        // The document title arrives here as soon as the page declares it, before loading ends.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         // Both branches return true, so the system never handles a link itself: the link either
         // leaves the app or loads in this same WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -84,6 +100,14 @@
                 return true;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may restore a page without reporting its title again, so read it once
+                // the page has finished.
+                showPageTitle(view.getTitle(), url);
+            }
+
         });
         webView.loadUrl(url);
     }
@@ -131,6 +155,39 @@
         }
     }
 
+    /**
+     * Shows the current page's own title in the bar when the intent supplied none. Empty titles and
+     * titles that are only the page address leave the bar as it is, so the last real title stays.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!pageTitleFollows || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || isAddress(trimmed, pageUrl)) {
+            return;
+        }
+        tvTitle.setText(trimmed);
+    }
+
+    /**
+     * WebView reports the address, with or without its scheme, in place of a title for pages that
+     * declare none, and about:blank for a blank page.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if ("about:blank".equals(pageTitle)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        return schemeEnd >= 0 && pageTitle.equals(pageUrl.substring(schemeEnd + 3));
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history first and closes only when there is nothing left to
